The content grid always shows every entry of the list it is given. Some screens only want a short preview, such as the first few entries, with a "more" link elsewhere. Today the only way to do that is to hand the adapter a trimmed copy of the list. The grid then stops following the real list when it is refreshed, which defeats the point of the adapter reading the list on every call. Callers should be able to cap how many leading entries the grid shows without copying the list. Existing callers must keep seeing every entry by default.

At present `getCount` returns `data.size()`, or 0 when the list is null, and nothing else limits it. Every position the grid asks for is bound through `data.get(position)`. So the number of cells is always exactly the size of the list. The header comment stresses that the list is kept as given and read on every call. That is a deliberate design: the activity can change the list in place and call `notifyDataSetChanged`, and the grid picks up the change.

That design is exactly what a preview breaks. A caller that wants only the first four entries has to build a sublist or a copy. A copy goes stale as soon as the real list is reloaded. A `subList` view of an `ArrayList` is worse, because it throws on access once the backing list is structurally changed. The cap belongs in the adapter, next to the count, so the list can stay the single source of truth.

I considered making the cap a constructor argument only. But a screen may also want to expand the preview in place, for example when a "show all" control is tapped. So the value also gets a setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a redundant call does not force a relayout. A getter reports the current cap. The four-argument constructor stays as it is, and the activity and the test both use it. A new five-argument overload delegates to it and then stores the cap. Because the overload goes through the original constructor, field initialisation is not duplicated.

For the "no cap" value I want something callers can name rather than a magic number, so I add a public constant `NO_LIMIT` set to -1, and the field starts at that value. Any negative argument is normalised to `NO_LIMIT`, so -5 and -1 mean the same thing and `getCount` only has to compare against one value. Zero is a legitimate cap: it yields an empty grid. That is useful for a collapsed section, and I state it in the setter's comment so nobody reads 0 as "unlimited".

The count becomes the list size, worked out as before, and then, if a cap is set, the smaller of that size and the cap. With a list of six entries, today `getCount` returns 6. With a cap of 4 it returns 4, and the grid only ever asks for positions 0 to 3. With a list of two entries and the same cap it returns 2, because a cap never pads. With a null list it still returns 0 whatever the cap. With a cap of -5 it returns 6, the same as today. `getItem` and `getView` need no change, because the grid never requests a position at or above the count. They still index straight into the list, so each cell shows the same entry it would without a cap.

Callers that use the old constructor get `maxItems` equal to `NO_LIMIT`, so `getCount` returns the full size as before. The test that builds a cell with `getView(1, null, parent)` through the four-argument constructor sees the same view as today. The activity also keeps its current behaviour. The existing comment in `getCount` about null and empty lists stays true and stays in place. I add a line explaining the cap. The header comment claims the grid follows the list's current contents. That is still true, but it should now mention that an optional cap shows only the leading entries, and that by default every entry is shown.

The tests should pin down four things. First, the default constructor reports the full size. Second, a cap smaller than the list trims the count, and a cap larger than the list does not pad it. Third, 0 gives an empty grid, while any negative value is reported back by `getMaxItems` as `NO_LIMIT` and shows everything. Fourth, after the cap is raised through the setter, the count follows the list again, including entries added to the list after the adapter was built. That last case is the reason not to copy the list in the first place.

@@ -2,7 +2,8 @@
  * Feeds a grid of content entries. Each cell shows a thumbnail, loaded through Universal Image
  * Loader with the options and the ReleaseBitmap listener given to the constructor, plus a title
  * and a description. The list is kept as given and read on every call, so the grid follows its
- * current contents.
+ * current contents. An optional cap limits the grid to the leading entries of the list without
+ * copying or trimming it; by default every entry is shown.
  */
 package com.melrevex.zn.csa.adapter;
 
@@ -30,6 +31,9 @@
     private List<SSSYClassContentAllBean.DataBean> data;
     private DisplayImageOptions options;
     private ReleaseBitmap releaseBitmap;
+    /** Cap value meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
     public GuanailaoquAdapter(Context context, List<SSSYClassContentAllBean.DataBean> data, DisplayImageOptions options,ReleaseBitmap releaseBitmap) {
         this.context = context;
         this.data = data;
@@ -37,10 +41,33 @@
         this.releaseBitmap=releaseBitmap;
     }
 
+    public GuanailaoquAdapter(Context context, List<SSSYClassContentAllBean.DataBean> data, DisplayImageOptions options,ReleaseBitmap releaseBitmap,int maxItems) {
+        this(context, data, options, releaseBitmap);
+        this.maxItems=maxItems<0?NO_LIMIT:maxItems;
+    }
+
+    /**
+     * Limits the grid to the first maxItems entries of the list. Any negative value (such as
+     * NO_LIMIT) removes the cap; 0 shows an empty grid.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax=maxItems<0?NO_LIMIT:maxItems;
+        if (newMax!=this.maxItems){
+            this.maxItems=newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getCount() {
         // Only a null list needs mapping to 0; an empty list already reports a size of 0.
-        return data!=null?data.size():0;
+        int size=data!=null?data.size():0;
+        // With a cap set, only the leading entries are shown; a shorter list shows all of them.
+        return maxItems==NO_LIMIT?size:Math.min(size,maxItems);
     }
 
     @Override
